A ValueTransform built with a variant byte outside the thirty defined conversions, 0 to 29, is accepted without complaint. Every such byte, including negative ones and anything from 29 upward, falls into the final catch-all branch and quietly behaves like the "id"/"headers" property filler. A mistyped variant therefore either writes the wrong properties into a JMAP request or fails later with a confusing ClassCastException far from where the object was made. Unknown variants should be rejected clearly when the transform is created. The thirty valid variants must keep behaving exactly as they do now.

The class chooses its behaviour by switching on the `variant` byte. Cases 0 through 28 are spelled out. The last branch is a bare `default`, and it treats the value as a `JsonArrayBuilder` and appends "id" and "headers". The header comment promises thirty conversions and the comment on case 28 calls this the "default variant". In practice the `default` label catches every byte value that is not 0 to 28. That covers 29, but also 30 to 127 and every negative byte, since `byte` is signed. Nothing in the constructor checks the range.

This is a latent bug rather than a style issue. Take `new ValueTransform((byte) 30).invoke(builder)` with a JSON array builder. Today it silently appends "id" and "headers", so a request gains properties nobody asked for. The same transform invoked with a `String`, or with a JSON object builder, throws a ClassCastException from inside `invoke`. That happens wherever the transform finally runs, which for these JSON fillers is deep inside a request builder. The stack trace points at the cast and says nothing about the bad variant.

The cheapest place to catch this is the constructor. `variant` is a public final field, so once the constructor accepts a value it can never change. A range check there covers every later `invoke`. I want a single source of truth for the range, so I introduce a public constant for the number of variants, 30. The constructor rejects anything below 0 or at or above it with an IllegalArgumentException that names the offending byte and the valid range. For `(byte) 30` the message reads "Unknown ValueTransform variant 30, expected 0 to 29". For `(byte) -1` it reads the same way with -1.

Checking only in `invoke` would be the other option the code suggests: turn `default` into a throw and leave the constructor alone. That still fails late and far from the mistake. The eager check moves the failure to the line that chose the wrong byte. I still want the switch itself to be honest, so I give the id/headers filler its own explicit `case 29`. The `default` then becomes a guard that throws IllegalStateException. With the constructor check in place that branch should be unreachable. If it is ever hit, it means someone added a variant and updated the constant without adding a case, or the reverse, and the message says so. The trailing `return matches;` stays reachable through the `break` in cases 15 to 20, so the method still compiles with a throwing default.

Comments have to follow. The case 28 comment says "the default variant requests id and headers". After the change that is variant 29, so the comment names it that way. I also extend the header comment to state that bytes outside 0 to 29 are refused at construction. The opening comment in case 0 lists which variants behave identically, and that stays true.

Compatibility holds. Callers elsewhere construct variants 9, 22, 24, 25 and 27, and case 13 builds variant 14 internally. All of these are inside the range and take exactly the same branches as before. Every existing case body is untouched. So their results, their casts and their exceptions on wrong value types are unchanged. Variant 29 moves from the `default` label to an explicit label with an identical body. Only construction with an out-of-range byte behaves differently.

A test should pin both ends of the range. Variants 0 and 29 must construct, and variant 29 applied to an array builder must still append "id" then "headers". Variants 30, 127, -1 and -128 must throw IllegalArgumentException from the constructor, and the message should carry the rejected number. A round-trip over all thirty valid bytes that simply constructs each transform would also catch any future mismatch between the constant and the switch.

@@ -3,6 +3,7 @@
  * date parsing and formatting, calendar occurrence fields, IMAP argument formatting, SQL
  * connection descriptions, single-character tests and filling JMAP request JSON. Variants 15 to 20
  * return a Boolean match; the JSON variants change the given builder in place and return Unit.
+ * Any variant byte outside 0 to 29 is rejected when the transform is constructed.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import java.util.List;
 
 public final class ValueTransform implements Function1 {
+   // Number of defined variants; valid variant bytes run from 0 up to but not including this.
+   public static final int VARIANT_COUNT = 30;
+
    public final byte variant;
 
    public ValueTransform(byte variant) {
+      // Reject unknown variants up front instead of letting them fall into the last conversion,
+      // which would add the wrong JSON properties or fail later with an unrelated cast error.
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown ValueTransform variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+      }
+
       this.variant = variant;
    }
 
@@ -178,16 +188,20 @@
          UiUtils.putBoolean(otherSort, "isAscending", Boolean.FALSE);
          return unit;
       case 28:
-         // Requests only id and mailboxIds; the default variant requests id and headers instead.
+         // Requests only id and mailboxIds; variant 29 requests id and headers instead.
          JsonArrayBuilder mailboxProperties = (JsonArrayBuilder)value;
          UiUtils.addJsonString(mailboxProperties, "id");
          UiUtils.addJsonString(mailboxProperties, "mailboxIds");
          return unit;
-      default:
+      case 29:
          JsonArrayBuilder headerProperties = (JsonArrayBuilder)value;
          UiUtils.addJsonString(headerProperties, "id");
          UiUtils.addJsonString(headerProperties, "headers");
          return unit;
+      default:
+         // The constructor rejects every other variant, so reaching here means the cases above and
+         // VARIANT_COUNT disagree.
+         throw new IllegalStateException("Unhandled ValueTransform variant " + variant);
       }
 
       // Only variants 15 to 20 reach here, returning whether the character matched.
